A sign record hands out its clock-up and clock-down times only as text. Every screen that needs more has to test that text for emptiness, turn it into a number itself and work out which punch is absent, and nothing on the record says how long the person worked. We want the record to answer these questions: each clock time as a number, which of the two is missing, and the time worked in whole minutes and as hours-and-minutes text. Absent, unreadable or out-of-order times must give a clear "not known" result, not an exception. The existing text getters and setters must keep behaving as they do.

FullSkySignList is a plain record with text in every field. For the two clock times it offers a text getter and a setter each, and its header says that those getters turn null or the text "null" into an empty string. That settles absence, but it leaves the value in a form nobody can calculate with. There is no numeric reading, no statement about which punch is missing, and no duration.

The cost lands on the screens. The patch-card fragment and the exception dialog both check the text for emptiness and then call Long.parseLong on it before formatting a date, for clock-up and for clock-down. So the meaning of the text, milliseconds since the epoch, lives in the callers while the record itself says nothing about it. The patch-card screen also combines two emptiness checks to find out whether a punch is missing at all, which is really a question about the record.

I want the record to own that knowledge. The base is one private parser, parseClockTime, which takes the already cleaned text and returns a long. Two thin getters, getClockUpTimeMillis and getClockDownTimeMillis, feed it from the existing text getters, so the rule about null and "null" stays in one place and I do not repeat it. Everything else, the missing-punch state and the time worked, builds on those two numbers.

The alternative is to change the fields to long. I reject that for two reasons. The setters take text and the screens parse what the text getters return, so their signatures have to stay. The fields are also probably filled from a server response, where the literal "null" evidently turns up, and a numeric field might fail on it. Keeping the text and deriving the numbers on demand leaves the held data as it is. It also avoids a second copy of each time that a setter could leave stale.

For "no usable value" I use a sentinel, NO_CLOCK_VALUE, equal to -1. A boxed Long with null would work too, but it invites an unboxing crash in exactly the screens this is meant to simplify. For -1 to be unambiguous, a negative number in the text must not leak out as a time, so the parser maps every negative to the sentinel. Text that is not a number goes the same way through the NumberFormatException branch, and so does the empty string, because Long.parseLong rejects it. Zero stays a legitimate time. Whether the server ever sends "0" to mean "no punch" still has to be checked; if it does, that one comparison is the place to change.

The state is an int with four constants: complete, up missing, down missing, both missing. Two booleans would push the combining back onto the caller. An enum would be reasonable as well, but four ints do the job without another type. An unreadable time counts as missing here. That differs from a plain emptiness check on the text, and I think it is right, since a screen cannot show or calculate with such a value. CLOCK_COMPLETE says only that both times are there, and the comment says so, because order is a separate matter.

Time worked is clock-down minus clock-up, in whole minutes. If either side is missing, or clock-down lies before clock-up, the answer is the sentinel. I do not want to swap the two or return a negative length, since either would hide a bad record behind a plausible figure. Equal times give 0, which is a true result and distinct from -1. Because both values are full timestamps, a shift that crosses midnight needs no special handling. Both operands are non-negative by the time they are subtracted, so the subtraction cannot overflow.

Take clock-up "1700000000000" and clock-down "1700029130000". Today the record can return only those two strings. With the new methods the numeric getters return the same values as longs, the state is CLOCK_COMPLETE, and the difference of 29130000 milliseconds is 485 whole minutes with 30 seconds dropped, so the text form is "8:05". Now let clock-down be the text "null". Its text getter still gives "", the numeric getter gives -1, the state is CLOCK_DOWN_MISSING, getWorkedMinutes returns -1 and the text form is "".

The text form follows the record's own habit of returning an empty string for an absent value, so a screen can set it on a view directly. I format with Locale.US because the default locale on Android can produce non-Latin digits, and a string in a fixed shape should not vary that way. Hours are not padded and do not wrap at 24, so a forgotten clock-down that is patched a day later shows as a large number of hours instead of passing for a short shift.

The class is Serializable, and adding public methods changes the serial version that Java computes when none is declared. For records passed between screens of one installed app this does not matter. If some are written to disk and read back after an update, it would, so that has to be checked before release. I add no instance field, so the data a record carries does not change. The header comment does need a sentence on the numeric side, since it describes what the record offers.

Tests should pin down the parser through the getters: a normal value, "0", "-5", "abc", "null" and an unset field. They should cover all four states, including one where unreadable text counts as missing. For the duration I want the 485-minute case, equal times giving 0 and "0:00", a reversed pair giving -1 and "", and a span of more than 24 hours. One further check should confirm that the text getters return unreadable text such as "abc" unchanged.

@@ -2,15 +2,26 @@
  * Holds one sign record as text: ids, mobile numbers, company, reward amount, clock-up and
  * clock-down times, status, operator and an isReplenish flag. Only the two clock time fields have
  * setters. The clock time getters and getRewardAmount turn null or the text "null" into an empty
- * string. getRewardAmount also drops everything from the first dot onward.
+ * string. getRewardAmount also drops everything from the first dot onward. The record also gives
+ * the clock times as numbers, says which of them is missing, and gives the time worked.
  */
 package com.bm.recruit.rxmvp.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FullSkySignList implements Serializable {
+
+    /** Returned by the numeric clock getters and getWorkedMinutes when there is no usable value. */
+    public static final long NO_CLOCK_VALUE = -1L;
+
+    public static final int CLOCK_COMPLETE = 0;
+    public static final int CLOCK_UP_MISSING = 1;
+    public static final int CLOCK_DOWN_MISSING = 2;
+    public static final int CLOCK_BOTH_MISSING = 3;
 
      private String id;
      private String ylUserId;
@@ -36,12 +47,20 @@
         this.clockDownTimeString = clockDownTimeString;
     }
 
+    public long getClockDownTimeMillis() {
+        return parseClockTime(getClockDownTimeString());
+    }
+
     public String getClockUpTimeString() {
         return clockUpTimeString==null||clockUpTimeString.equals("null")?"":clockUpTimeString;
     }
 
     public void setClockUpTimeString(String clockUpTimeString) {
         this.clockUpTimeString = clockUpTimeString;
+    }
+
+    public long getClockUpTimeMillis() {
+        return parseClockTime(getClockUpTimeString());
     }
 
     public String getId() {
@@ -109,4 +128,52 @@
         return isReplenish;
     }
 
+    /**
+     * Says which clock time has no usable value, as one of the CLOCK_ constants. CLOCK_COMPLETE
+     * only means that both are there, not that they are in order.
+     */
+    public int getClockState() {
+        boolean upMissing = getClockUpTimeMillis() == NO_CLOCK_VALUE;
+        boolean downMissing = getClockDownTimeMillis() == NO_CLOCK_VALUE;
+        if (upMissing && downMissing) {
+            return CLOCK_BOTH_MISSING;
+        }
+        if (upMissing) {
+            return CLOCK_UP_MISSING;
+        }
+        return downMissing ? CLOCK_DOWN_MISSING : CLOCK_COMPLETE;
+    }
+
+    /**
+     * Whole minutes from clock-up to clock-down, or NO_CLOCK_VALUE when either is missing or the
+     * clock-down comes first.
+     */
+    public long getWorkedMinutes() {
+        if (getClockState() != CLOCK_COMPLETE) {
+            return NO_CLOCK_VALUE;
+        }
+        long worked = getClockDownTimeMillis() - getClockUpTimeMillis();
+        return worked < 0 ? NO_CLOCK_VALUE : TimeUnit.MILLISECONDS.toMinutes(worked);
+    }
+
+    /** Time worked as hours and minutes, such as "8:05", or "" when it is not known. */
+    public String getWorkedTimeText() {
+        long minutes = getWorkedMinutes();
+        if (minutes == NO_CLOCK_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Clock times are held as milliseconds since the epoch in decimal text. Empty, unreadable and
+    // negative text all count as no value.
+    private static long parseClockTime(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_CLOCK_VALUE : millis;
+        } catch (NumberFormatException e) {
+            return NO_CLOCK_VALUE;
+        }
+    }
+
 }
